The bottom tab bar can only ever move its highlight from one button to another. When the web view shows a page that belongs to none of the four buttons, the page's script has no way to clear the highlight. Asking for page 0 is silently ignored, so the last tab stays lit and misleads the user. Nothing can ask the screen which button is currently highlighted either. Page 0 should reset all four buttons to their normal look. The currently highlighted button, or none, should be readable from outside the screen.

Today the highlight of the bottom bar is driven entirely by OnPageChangeListener(int). It is a switch with four cases. Case 1 through case 4 each give one button its pressed drawable, the tab_bg background and the text_selcolor colour, and reset the other three buttons to their normal drawables, mm_trans and text_noselcolor. There is no default branch, so any other value falls through the switch and touches nothing. The method's own comment says this: values outside 1 to 4 leave every button unchanged.

The web side reaches this through the static setMenuSet(int). It packs the number under "page" and posts it to the setMenuSet Handler, which calls instance.OnPageChangeListener with it. WebMainActivity calls MainActivity.setMenuSet with a page number, so the web page decides which tab looks active. The gap is that the web page can only move the highlight, never remove it. A page outside the four sections, such as a detail screen or another project's start page, inherits whatever button was lit last. The web side has no value it can send to put the bar into a neutral state.

The second half of the need is reading the state back. The class keeps no record of which button is lit. Each case writes drawables and colours straight onto the RadioButtons and forgets the index. Code that wants to know whether the contacts or settings tab is active has nothing to ask. The only similar pair in the class is getMenu_displaySta and setMenu_displaySta for the popup flag, and nothing like it exists for the tab bar.

I want 0 to mean "no button selected" and the last applied index to be stored and readable through a static getter. I pick 0 because the switch already leaves it unused, because the buttons are numbered from 1 in MyOnClickListener, and because 0 is the natural "nothing" value. The existing values 1 to 4 keep their exact meaning, so tab clicks and the web calls that send those numbers see no difference. Values above 4 or below 0 stay ignored as they are today, and they are also not recorded.

For case 0 I follow the file's existing style. Each case spells out all four buttons in full, so the new case does the same. It sets tab_index_normal, tab_txl_normal, tab_wd_normal and tab_sz_normal as the top compound drawables, mm_trans as every background, and text_noselcolor as every text colour. It is exactly the "reset the other three" half of the existing cases, applied to all four. I considered collapsing the switch into a helper that takes the selected index and loops over the buttons. That would shrink the method a lot, but it rewrites all four existing cases for a feature that only needs one more. It also risks subtle visual changes if I misread any of the current drawable pairings. So I keep the new case shaped like its siblings.

To record the index, I add a default branch that returns early and an assignment after the switch. Only the five handled values reach the assignment. This keeps the stored value honest: if someone sends 7, the buttons do not change, so the recorded selection must not change either. Putting the assignment inside each case would mean five copies of the same line. One line after the switch, guarded by the early return, is cleaner.

The stored value is static, as is the getter, which matches menu_display and the static entry points callers already use. It sits beside menu_display with a short comment. Its initial value is 0, and the comment says it also means OnPageChangeListener has not run yet. Until the first click or setMenuSet call, the bar's look comes from the layout, probably with no pressed state applied by this class. That is the closest honest meaning 0 can have before anything runs. I read the field directly in the getter instead of going through instance, so asking before onCreate returns 0 rather than throwing.

Threading needs a word. setMenuSet posts to a Handler, so the highlight and the recorded index change only when the Handler runs the message, not when setMenuSet returns. Right after setMenuSet(3), getSelectedPage still returns the old value until the message is handled. The setMenuSet doc comment will say so, so nobody expects a synchronous read. The field is written on the Handler's thread, and the getter is meant for the same thread, like the other view state here. I am not making it volatile, because nothing else in this class guards cross-thread access to its static state either.

Some comments become false or incomplete and need mending. The OnPageChangeListener doc says values outside 1 to 4 leave everything unchanged. It will now say that 0 resets all four buttons, that values outside 0 to 4 are ignored, and that only handled values are recorded. The setMenuSet Handler's comment says it "applies the matching tab highlight" and gains a note that 0 clears it. The static setMenuSet's comment gains the 0 meaning and the asynchronous caveat. The file header still holds: the bottom buttons still restyle themselves through OnPageChangeListener.

Two examples make the difference concrete. Say tab 3 is lit and the web side calls setMenuSet(0). Today the Handler calls OnPageChangeListener(0), no case matches, and tabl_wd keeps tab_wd_pressed, tab_bg and text_selcolor. With the new lines, tabl_wd gets tab_wd_normal, mm_trans and text_noselcolor like the other three, and getSelectedPage returns 0 once the message has run. For setMenuSet(7), both today and afterwards nothing changes on screen. Afterwards getSelectedPage also keeps whatever it held before, for example 3.

A click on a button is unaffected in effect. MyOnClickListener only calls OnPageChangeListener with its index when Utils.isOutTime("openmenu") is true, and that index is always 1 to 4. The highlight changes exactly as now, and the index is now also recorded. A blocked click, where isOutTime returns false, never reaches OnPageChangeListener, so the record stays unchanged. That is correct, since the look did not change either.

Edge cases in the existing callers: the static setMenuSet signature, its "page" key and the Handler stay as they are. So the call from WebMainActivity compiles and behaves the same for 1 to 4, and 0 now clears instead of being ignored, which is the point of the task. setBottomMenu, setNetError, openMenu and the other static routes are untouched. Hiding the bar with setBottomMenu(false) does not reset the recorded selection. Showing it again brings back the same look, and the getter agrees with what is drawn.

A test should call OnPageChangeListener(3) on the live activity and check that getSelectedPage returns 3. It should then call OnPageChangeListener(0), check that getSelectedPage returns 0, and check that tabl_wd's text colour equals text_noselcolor. Calling OnPageChangeListener(5) after that should leave the getter at 0. A second case should post setMenuSet(2), check that the getter still shows the earlier value before the main looper runs, and check that it shows 2 after the looper has been idled. That pins down the asynchronous contract the comment now promises.

@@ -63,6 +63,11 @@
 	 * true only through setMenu_displaySta.
 	 */
 	private static boolean menu_display = false;
+	/**
+	 * The bottom button that OnPageChangeListener last highlighted, 1 to 4, or 0 when it last
+	 * cleared every highlight or has not run yet.
+	 */
+	private static int selectedPage = 0;
 
 	public static AbHttpUtil mAbHttpUtil = null;
 	
@@ -83,8 +88,16 @@
 	}
 
 	/**
+	 * Returns the index OnPageChangeListener last applied: 1 to 4 for a highlighted button, 0 for
+	 * none.
+	 */
+	public static int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
 	 * Receives the "page" int posted by setMenuSet(int) and applies the matching tab highlight on
-	 * the live instance.
+	 * the live instance; a page of 0 clears every highlight.
 	 */
 	private static Handler setMenuSet = new Handler() {
 		@Override
@@ -255,11 +268,43 @@
 	/**
 	 * Gives the selected button its pressed icon, the tab_bg background and the selected text
 	 * colour, and resets the other three to normal icons, transparent backgrounds and the
-	 * unselected colour. For index 3, tabl_wd gets tab_wd_pressed and tab_bg. Values outside 1 to
-	 * 4 leave every button unchanged.
+	 * unselected colour. For index 3, tabl_wd gets tab_wd_pressed and tab_bg. Index 0 resets all
+	 * four buttons to the normal look, for pages that belong to no button. Values outside 0 to 4
+	 * leave every button unchanged and are not recorded in selectedPage.
 	 */
 	public void OnPageChangeListener(int index) {
 		switch (index) {
+		case 0:
+			// 无选中
+			tabl_index.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.tab_index_normal),
+					null, null);
+			tabl_txl.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.tab_txl_normal),
+					null, null);
+			tabl_wd.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.tab_wd_normal), null,
+					null);
+			tabl_sz.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.tab_sz_normal), null,
+					null);
+			tabl_index.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mm_trans));
+			tabl_index.setTextColor(getResources().getColor(
+					R.color.text_noselcolor));
+			tabl_txl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mm_trans));
+			tabl_txl.setTextColor(getResources().getColor(
+					R.color.text_noselcolor));
+			tabl_wd.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mm_trans));
+			tabl_wd.setTextColor(getResources().getColor(
+					R.color.text_noselcolor));
+			tabl_sz.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mm_trans));
+			tabl_sz.setTextColor(getResources().getColor(
+					R.color.text_noselcolor));
+			break;
 		case 1:
 			// 导航
 			tabl_index.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -382,7 +427,10 @@
 			tabl_sz.setTextColor(getResources().getColor(
 					R.color.text_selcolor));
 			break;
-		}
+		default:
+			return;
+		}
+		selectedPage = index;
 	}
 
 	/**
@@ -654,7 +702,8 @@
 	}
 	
 	/**
-	 * Packs the page index under "page", the key setMenuSet reads.
+	 * Packs the page index under "page", the key setMenuSet reads. A page of 0 clears the
+	 * highlight. getSelectedPage reports the new value only once the Handler has applied it.
 	 */
 	public static void setMenuSet(int page) {
 		Message msg = new Message();
